A bridge map can be converted straight to a JSON element or to a typed object, but a bridge array that arrives as the top-level value cannot. Callers have to convert the list themselves and run Gson on it. Arrays should offer the same two conversions under the same names, including null on failure for the typed one. The map conversions must behave as they do now.

Both JSON conversions here take a `ReadableMap` receiver. `toJsonElement` passes the result of `toMutableMap()` to `gson.toJsonTree`, and `toObject` turns that element into a string and parses it with a `TypeToken` for the reified `T`. A `ReadableArray` can therefore reach Gson through these functions only when it is nested inside a map. A native method that receives a list as its argument has to call `toMutableList()`, build the tree, capture the element type and catch parse errors itself.

I want to add overloads of `toJsonElement` and `toObject` with a `ReadableArray` receiver. Keeping the names means that callers do not have to learn a second vocabulary, and the receiver type picks the overload. The two receivers also give the functions distinct JVM signatures, so nothing clashes. I considered a dedicated function that takes an element type and returns a list, but `toObject<List<Item>>()` already expresses that, and it leaves the caller free to ask for a `Set` or a Kotlin array instead. The body of the array version of `toObject` repeats three lines of the map version. Sharing them would need another helper that is reachable from a public inline function, and that is more surface than three lines justify.

Take an array holding one map, `[{"id": 2.0}]`, and a class `Item` with an `id: Int`. At present `toObject<List<Item>>()` does not compile on that array, because the only receiver is `ReadableMap`. With the overload, the array becomes the JSON text `[{"id":2}]` and the call returns a list with one `Item` whose `id` is 2. The existing comment already says that 2.0 is written as 2 for maps, and the same narrowing should apply inside arrays, since `toMutableList()` probably reads numbers the same way. An array `[1, 2.5]` requested as `List<Int>` makes Gson throw on 2.5, and the catch turns that into null, just as a mismatched map does.

Null entries need a word in the documentation. With its default settings Gson leaves out object members whose value is null, but it keeps nulls inside arrays. `["a", null]` therefore becomes `["a",null]`, and positions stay aligned with what JavaScript sent. The consequence is that a `List<String>` obtained through `toObject` can hold a null that Kotlin's type does not admit, so callers who expect gaps should ask for `List<String?>`. Filtering the nulls out would shift the indices silently, which I think is worse.

The bodies of the two map functions stay as they are, so their results do not change. Tests should pin down that an array of maps becomes a typed list, that an empty array gives `[]` and an empty list, that a null entry keeps its position, and that a type mismatch returns null instead of throwing. One map conversion next to them would confirm that the overloads resolve by receiver.

@@ -100,6 +100,14 @@
     }
 
     /**
+     * Array counterpart of the map version. Null entries are written as JSON nulls, so every
+     * element keeps its index.
+     */
+    fun ReadableArray.toJsonElement(): JsonElement {
+        return gson.toJsonTree(toMutableList())
+    }
+
+    /**
      * Round-trips through a JSON string, and the reified T lets TypeToken capture generic types
      * such as lists. Any exception during conversion or parsing yields null.
      */
@@ -111,4 +119,21 @@
             null
         }
     }
+
+    /**
+     * Array counterpart of the map version, for arrays that arrive as the top-level value. T is
+     * the type of the whole array, for example List<Item>, not the type of one element. Any
+     * exception during conversion or parsing yields null for the whole array.
+     *
+     * Gson does not check Kotlin nullability, so use a nullable element type such as
+     * List<String?> when the array may contain null entries.
+     */
+    inline fun <reified T> ReadableArray.toObject(): T? {
+        return try {
+            val json = toJsonElement().toString()
+            gson.fromJson(json, object : TypeToken<T>() {}.type)
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
